The countdown on the resend-code link costs more than a label changing once a second should. Every countdown starts a background thread of its own, and each tick is then handed across to the UI thread to change one text and one number. Please make the countdown run without that extra thread and without the per-tick hand-off. What the user sees should stay the same: the first text appears at once, it counts down from 60 each second, then the link is usable again. Leaving the screen must still stop it, and a repeated start must not leave two countdowns running.

The countdown is the most regular repeated work on this form: once it starts, it runs every second until the count is used up. Today START_TIMER arrives in mHander, which builds a Timer and a TimerTask and schedules the task with no initial delay and a period of 1000 ms. A Timer owns a thread, so each countdown pays for creating one, keeps it alive for about a minute and wakes it for every tick.

That thread does nothing useful itself. Its run method only calls getActivity().runOnUiThread with a freshly allocated Runnable, and everything that matters happens inside that Runnable: a comparison of timeCount, a setText, a setEnabled and a decrement. So every second costs a wake-up of the Timer thread, an allocation, a post to the UI thread and a second wake-up there, all for work that has to happen on the UI thread anyway.

The code already holds the better tool. mHander receives the start message and can deliver a message to itself after a delay. If START_TIMER means one tick, the handler can update the link directly and send START_TIMER again with a delay of 1000 ms while seconds remain. The thread, the TimerTask and the per-tick Runnable all go away, and what is left is one small pooled message per second.

I consider CountDownTimer, since the platform offers it for this sort of label. It would avoid the thread too, but it brings its own object to keep in a field and its own cancellation, separate from the cleanup that mHander already gets. It also keeps its own idea of remaining time, while here timeCount is shared state: the text watcher relies on it to tell whether a countdown is running. Keeping timeCount as the only counter leaves that arrangement alone.

A separate message code for the follow-up ticks is the other option. It would let a start and a continuation be told apart, but the present code does not treat them differently: a start does not reset timeCount, and it simply begins ticking from whatever the count is. One code with one meaning is enough, and START_TIMER keeps its name and value for anyone who sends it. Its comment does need to say that it now re-posts itself.

Take a fresh start with timeCount at 60. Under the present code the Timer fires at once, the posted Runnable finds that 60 is not below 1, shows "60s" followed by the resend text, disables the link and leaves timeCount at 59. Under the new code the handler does those same steps directly while it handles the message, ends with timeCount at 59, and queues the next START_TIMER for a second later. The user gets the same first text, with one thread hop fewer before it appears.

At the other end, take timeCount at 1. Both versions show "1s" plus the resend text and lower the count to 0. On the next tick, about 60 seconds after the start, 0 is below 1, so both restore 60, put back the send text and enable the link. Today that branch also has to cancel, purge and null the Timer. In the new form it just sends no further message, and that is what ends the countdown. A full run is 61 ticks either way, 60 that show a number and one that restores the link.

A second START_TIMER during a countdown deserves care. As the code stands, it overwrites the timer field, so the earlier Timer keeps running with nothing pointing at it, and both lower the same timeCount. When the count runs out, only the newer one is cancelled. The older one carries on from 60 and, at its next zero, calls cancel on a null field. The link is disabled while counting, so this is probably hard to reach, but a self-posting message would have the same doubling flaw if I ignored it.

For that reason the handler first removes any pending START_TIMER before it does the tick. The message being handled has already left the queue, so in the normal case nothing is removed. If a second start comes in with timeCount at 40, the link shows "40s" immediately, the count drops to 39, and exactly one message is waiting afterwards. One number may pass early, but the pace stays at one per second and there is never a second chain.

Stopping becomes simpler. taskCancel already calls removeCallbacksAndMessages(null) on mHander, and since the next tick is now an ordinary pending message, that call alone ends the countdown. The task and timer fields have no role left, so they go along with their null checks and the two java.util imports. This also closes a small gap: a Runnable already posted by the Timer thread is not held back by cancelling the Timer, so it can still lower timeCount just after taskCancel has reset it to 60. With everything in one queue, nothing slips past the reset.

The handler now touches views directly, so the thread it is bound to matters. It uses the Looper of the thread that constructs the fragment. UserLoginYiActivity creates the fragment inside its fragment transaction, which is almost certainly the UI thread, so I leave the constructor alone and state the requirement in the comment. Timing barely moves: both the Timer and the delayed message space each tick from the previous one, though the delayed message, unlike the Runnables the Timer thread posts, does not catch up after a slow frame, and otherwise the new delay only adds the moment it takes to set a text.

A test should drive the main looper with a controlled clock. It should pin the text and disabled state right after the first START_TIMER, the "1s" text after 59 seconds, and the restored text, enabled link and timeCount of 60 after 60 seconds, with no START_TIMER left pending. Two further cases are worth having: two starts in a row must leave a single pending tick, and destroying the view in the middle of a countdown must leave none and put the count back to 60.

@@ -5,9 +5,9 @@
  * layout is non-empty. The same watcher enables the send-code link for an 11-character account
  * while no countdown is running. doRegister validates the form and calls
  * RetrofitSourceData.userRegister with the uniqueCode that refreshCode stored, then either posts a
- * delayed START_LOGIN to mHander or opens EnsureEmailCodeActivity. mHander also starts a Timer
- * countdown that shares timeCount with the watcher, and taskCancel stops both and resets the
- * count.
+ * delayed START_LOGIN to mHander or opens EnsureEmailCodeActivity. mHander also runs the resend
+ * countdown by sending START_TIMER to itself once a second. The countdown shares timeCount with
+ * the watcher, and taskCancel clears every pending message and resets the count.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -52,9 +52,6 @@
 import com.syvolin.carcamerabase.utils.L;
 import com.syvolin.snssdk.data.RetrofitSourceData;
 import com.syvolin.snssdk.http.SnsRetrofitUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -96,8 +93,9 @@
     LinearLayout llClientCode;
 
     /**
-     * Message codes handled by mHander: START_TIMER begins the resend countdown, and START_LOGIN
-     * posts the success event and clears pending work.
+     * Message codes handled by mHander: START_TIMER runs one tick of the resend countdown and
+     * sends itself again until the count runs out, and START_LOGIN posts the success event and
+     * clears pending work.
      */
     public static final int START_TIMER = 2000;
     public static final int START_LOGIN = 2001;
@@ -106,12 +104,6 @@
      * running, which afterTextChanged checks before enabling the send link.
      */
     private int timeCount = SMS_TIMES;
-    /**
-     * A new Timer is created on each START_TIMER and set to null when the countdown reaches zero;
-     * taskCancel cancels whichever one is current.
-     */
-    private Timer timer;
-    private TimerTask task;
     private static final int SMS_TIMES = 60;//验证码多少秒后重新发送
 
     /**
@@ -285,8 +277,10 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment. It receives START_TIMER from
-     * the verification dialog callback and a delayed START_LOGIN from doRegister.
+     * Bound to the Looper of the thread that constructs the fragment, which must be the UI thread
+     * because START_TIMER updates views. It receives the first START_TIMER from the verification
+     * dialog callback and the following ones from itself, and a delayed START_LOGIN from
+     * doRegister.
      */
     private Handler mHander = new Handler() {
 
@@ -294,37 +288,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TIMER:
-                    // Each START_TIMER creates a new Timer that fires immediately and then every
-                    // 1000 ms. The tick body is posted to the UI thread because Timer tasks run on
-                    // the Timer's own thread.
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() { // UI thread
-                                @Override
-                                public void run() {
-                                    // Trace: the first tick shows "60s…" and lowers timeCount to
-                                    // 59. The tick that shows 1 lowers it to 0, so the next tick,
-                                    // about 60 seconds after the start, cancels the timer,
-                                    // restores 60 and re-enables the link.
-                                    if (timeCount < 1) {
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                        timeCount = SMS_TIMES;
-                                        tvSendVerifyCode.setText(getString(R.string.yi_user_send_code));
-                                        tvSendVerifyCode.setEnabled(true);
-                                        return;
-                                    }
-                                    tvSendVerifyCode.setText(timeCount + "s" + getString(R.string.yi_user_after_resend));
-                                    tvSendVerifyCode.setEnabled(false);
-                                    timeCount--;
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);
+                    // Each message is one tick. A tick that is still pending is dropped first, so
+                    // a second START_TIMER cannot leave two countdowns lowering timeCount.
+                    removeMessages(START_TIMER);
+                    // Trace: the first tick shows "60s…" and lowers timeCount to 59. The tick that
+                    // shows 1 lowers it to 0, so the next tick, about 60 seconds after the start,
+                    // restores 60, re-enables the link and sends no further message.
+                    if (timeCount < 1) {
+                        timeCount = SMS_TIMES;
+                        tvSendVerifyCode.setText(getString(R.string.yi_user_send_code));
+                        tvSendVerifyCode.setEnabled(true);
+                    } else {
+                        tvSendVerifyCode.setText(timeCount + "s" + getString(R.string.yi_user_after_resend));
+                        tvSendVerifyCode.setEnabled(false);
+                        timeCount--;
+                        sendEmptyMessageDelayed(START_TIMER, 1000);
+                    }
                     break;
                 case START_LOGIN:
                     // Arrives one second after a China-form registration. After posting the event,
@@ -464,18 +443,12 @@
     }
 
     /**
-     * Each step checks for null before acting. Resetting timeCount to SMS_TIMES lets the watcher
-     * enable the send link again.
+     * The next countdown tick is a pending message, so clearing mHander stops the countdown as
+     * well. Resetting timeCount to SMS_TIMES lets the watcher enable the send link again.
      */
     private void taskCancel() {
         if (null != mHander) {
             mHander.removeCallbacksAndMessages(null);
-        }
-        if (null != task) {
-            task.cancel();
-        }
-        if (null != timer) {
-            timer.cancel();
         }
         timeCount = SMS_TIMES;
     }
